The dialog shows itself as soon as it is constructed. If the context behind it is not a running Activity, because it is finishing or is only an application context, there is no window to attach to and showing it crashes the app. In that case the dialog should quietly stay hidden.

The constructor ends by calling init(), which sets up the window, inflates and binds the layout, and then calls show() with no check. A Dialog can only be shown over a live Activity window. If the Context passed in is an Activity that is already finishing, or a Context with no Activity behind it, show() throws a WindowManager BadTokenException. Because the dialog shows itself from inside the constructor, that exception reaches whatever code simply wrote new VedioSendDialog(...). That caller probably runs in a click or callback, where the Activity may already be on its way out. The doc comment says any Context is accepted, which invites exactly this failure.

I want to check whether showing is possible and skip show() when it is not, rather than catch the exception afterwards. Catching BadTokenException would hide real window problems and still leave a half-attached dialog. The Context can be wrapped, for example in a ContextThemeWrapper, so a plain instanceof Activity test is not enough. I walk down the ContextWrapper chain with getBaseContext() until I reach an Activity. If it is not finishing, the dialog shows. If the chain ends without an Activity, the dialog does not show. I use isFinishing() rather than isDestroyed() so that I do not depend on a newer API level.

Nothing else changes. The window setup, layout and click handling stay as they are, and the listener is simply never called when the dialog never appears. The caller passes its own Activity as this, so in the normal case the walk finds a non-finishing Activity on the first step and the dialog shows exactly as today. The class header promises that construction displays the dialog and the constructor comment says any Context is accepted, so both need to state the exception. I also need imports for Activity and ContextWrapper.

Take an Activity that is finishing. Today show() throws BadTokenException out of the constructor. Afterwards the dialog is built but stays hidden, and isShowing() returns false. Now take an application Context. Today that also throws. Afterwards the walk reaches the base context, which is not a ContextWrapper, and returns false, so nothing is shown. A test should cover both cases and the normal Activity case, which must still show.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog, seven eighths of the screen wide, that offers four share
  * options. It reports the chosen option, numbered 1 to 4, to a SendListener. The constructor
  * configures the window, inflates and binds the layout, and shows the dialog, so constructing it
- * is enough to display it. Touches outside the dialog do not close it.
+ * is enough to display it, unless the context has no live Activity behind it, in which case the
+ * dialog stays hidden instead of failing. Touches outside the dialog do not close it.
  */
 package com.almefen.convert.app.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
     TextView ivSel1;
 
     /**
-     * The activity may be any Context. The sendListener may be null, in which case a choice only
+     * The activity may be any Context, but the dialog is only shown when an Activity that is not
+     * finishing stands behind it. The sendListener may be null, in which case a choice only
      * dismisses the dialog.
      */
     public VedioSendDialog(Context activity, SendListener sendListener) {
@@ -72,7 +76,24 @@
                 null);
         setContentView(dialogPasswView);
         ButterKnife.bind(this, dialogPasswView);
-        show();
+        if (canShow()) {
+            show();
+        }
+    }
+
+    /**
+     * Looks for the Activity behind the context, unwrapping ContextWrapper layers. Without an
+     * Activity that is still running there is no window token, and show() would throw.
+     */
+    private boolean canShow() {
+        Context context = activity;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
